Messages passed to the base activity's toast helpers never reach the user. showToast(int) and showToast(String) do nothing, and finishWithToast closes the screen silently, so every "please wait", error and confirmation message that screens route through them is lost. Make these helpers show a real toast. A new message should replace the current one rather than queue behind it. Calls from background threads should be safe. The parting message of finishWithToast should stay readable after the screen closes. Ordinary toasts should not linger once their screen has finished.

Today showToast(String) has an empty body. showToast(int) resolves the resource and forwards to it, and finishWithToast(int) and finishWithToast(String) end in a bare finish(). Every message a subclass routes through these helpers is dropped. For example, showToast(R.string.data_loading) looks up the string and then shows nothing. finishWithToast with an error text closes the screen with no explanation. The names promise a visible message, and the class header says this layer adds screen-wide behaviour, so this class is the right place to fill the gap.

The parameter of showToast(String) is already declared final. That suggests the body was meant to hand the message to an inner class, most likely a Runnable posted to the main thread. I follow that shape. A private showToast(String, int) takes the text and a duration. It returns early for a null or empty message, checked with TextUtils.isEmpty. If the current looper is the main looper, it shows the toast at once. Otherwise it goes through runOnUiThread with an anonymous Runnable, which keeps the file's pre-lambda style. Callers that report network results from worker threads then need no thread handling of their own.

Android's default behaviour queues toasts. Two calls in a row each wait out their full duration. A screen that reports progress quickly, such as a code request followed by an error, would show stale text for seconds. So each screen keeps a single Toast in a private field. showToastNow cancels the previous one before building a new one with Toast.makeText. I build a fresh Toast every time instead of calling setText on the old one. On recent platform versions, text toasts are drawn by the system, and setText on a toast that is already showing does not reliably update what the user sees. Cancel-and-replace behaves the same on every version. With the current lines, showToast("a") then showToast("b") shows nothing at all. With the new lines, "a" appears and "b" replaces it at once.

The toast is built on getApplicationContext() rather than on the activity. That choice matters most for finishWithToast. The message has to outlive the activity that raised it, and a toast bound to a finishing activity context would hold that activity longer than needed. With the application context, nothing ties the toast to this window.

finishWithToast is where the design splits. It exists to explain why a screen is closing, so the user must be able to read the message on the screen underneath. I show it as a long toast through a new showLongToast(String). I add the matching showLongToast(int), since every other helper here has a resource-id twin. Then I call finish(). finish() leaves the toast alone; it only deals with the loading dialog as before. With the current lines, finishWithToast("x") ends the screen with nothing shown. Now it raises a long toast reading "x" and finishes, and the toast stays on screen after the activity is gone.

Ordinary toasts are different. A short message from a screen the user has just left is noise over the next screen. So I override onDestroy and cancel the current toast when the activity is finishing. A private volatile flag records that finishWithToast ran, and in that case the parting message is spared. The flag is volatile because finishWithToast may run off the main thread while onDestroy always runs on it. The cancel happens before super.onDestroy(), in the usual order for releasing resources in a subclass.

I limit the cancel to isFinishing(). A configuration change such as rotation destroys the activity without finishing it. The message is still relevant to what the user is doing, and since it sits on the application context it leaks nothing. Letting it run out its time there is friendlier than cutting it short.

I also add a protected cancelToast(). It hides the current toast and drops the reference, so the next show builds a new one. onDestroy uses it. Subclasses can use it too, for instance when a result makes an earlier warning obsolete. It touches mToast, so like everything else that touches that field it should run on the main thread. The field's comment says so.

I considered putting the toast logic in a shared utility outside the activity. The helpers are already protected members of this base class, though, and the toast's lifetime is tied to this activity's lifecycle through the finish-and-destroy rule. Keeping the single instance and the keep-on-exit flag as fields here is the simplest way to tie them together. A static, app-wide toast would also let one screen's onDestroy cancel another screen's message, and I want to avoid that.

One edge case is ordering when finishWithToast runs off the main thread. The toast is posted with runOnUiThread, and finish() then travels through the activity manager. The posted runnable runs on the main looper before the later lifecycle callbacks, so the toast is still shown. Because the keep flag is already set, onDestroy does not cancel it. Another edge case is finishWithToast with an empty string. The early return means no toast appears, but the screen still finishes, just as it does today.

Overriding onDestroy as protected matches Activity. Subclasses that override it the usual way still compile. The new private showToast(String, int) does not clash with the protected overloads, and subclasses calling showToast(int) or showToast(String) keep the same signatures. None of the loading-dialog code, the intent helpers, or the back-key interception changes.

Beyond the code, the class header promises the loading dialog and should now mention the toast, so I extend that sentence. The imports gain Looper, TextUtils and Toast. They are all platform classes and follow the existing order: android.os, android.text, android.view, android.widget.

A test, for example under Robolectric, should pin these behaviours down. showToast(String) on the main thread makes the latest toast text equal to the message. Two consecutive calls leave only the second visible. A call from a background thread still produces the toast once the main looper is idle. A null or empty message produces no toast. For exits, finishWithToast leaves its toast showing after the activity is finished and destroyed. A plain showToast followed by finish() and destruction leaves no toast showing. Recreating the activity without finishing leaves the toast alone.

Since the base helpers went silent, some screens probably show their own toasts directly. That is worth checking after this change so messages are not doubled, but it does not affect the contract of this class.

@@ -2,14 +2,19 @@
  * Adds screen-wide behaviour on top of BaseActivity. It keeps the screen on, stores the saved
  * state, and wraps intent building for starts and results. A subclass can intercept the back key
  * through onBackKeyEvent, which is checked in dispatchKeyEvent. It also owns one loading dialog,
- * created on demand and released in finish.
+ * created on demand and released in finish, and one toast, which each new message replaces and
+ * which is cancelled when the screen finishes unless it carries the parting message of
+ * finishWithToast.
  */
 package com.syletra.beevideo.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.syletra.beelibrary.http.widget.LoadingDialog;
 
@@ -24,6 +29,14 @@
      */
     private Bundle savedInstance;
     public LoadingDialog mLoadingDialog;
+    /**
+     * The toast last shown by this screen; read and written on the main thread only.
+     */
+    private Toast mToast;
+    /**
+     * Set by finishWithToast so that its parting message survives onDestroy.
+     */
+    private volatile boolean mKeepToastOnExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +55,68 @@
     }
 
     protected void showToast(final String toast) {
-
+        showToast(toast, Toast.LENGTH_SHORT);
+    }
+
+    protected void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
+    protected void showLongToast(String toast) {
+        showToast(toast, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Safe to call from any thread; the toast is always shown from the main thread. A null or
+     * empty message shows nothing.
+     */
+    private void showToast(final String toast, final int duration) {
+        if (TextUtils.isEmpty(toast)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(toast, duration);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(toast, duration);
+                }
+            });
+        }
+    }
+
+    private void showToastNow(String toast, int duration) {
+        // One toast per activity: a new message replaces the one on screen instead of queueing
+        // behind it. The application context lets the toast outlive this screen.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), toast, duration);
+        mToast.show();
+    }
+
+    /**
+     * Hides the current toast, if any, without waiting for it to time out. Main thread only.
+     */
+    protected void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     protected void finishWithToast(int resId) {
         finishWithToast(getString(resId));
     }
 
+    /**
+     * Shows the message as a long toast, then finishes. The toast is not cancelled when this screen
+     * is destroyed, so it stays readable on the screen the user returns to.
+     */
     protected void finishWithToast(String msg) {
+        mKeepToastOnExit = true;
+        showLongToast(msg);
         finish();
     }
 
@@ -146,6 +213,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A toast raised by this screen is not left over the next one once it finishes, except the
+        // parting message of finishWithToast. A recreation without finishing keeps it.
+        if (isFinishing() && !mKeepToastOnExit) {
+            cancelToast();
+        }
+        super.onDestroy();
+    }
+
     public void showLoadingDialog(String loadingMsg) {
         // One dialog per activity, reused across calls; only its message changes.
         if (mLoadingDialog == null) {
